Building the associations is all or nothing today: a caller gets every relationship in the model, even when it works with only a few entity types. Let a caller of buildAssociations also supply a condition on entity types and receive only the associations that have at least one end type meeting it. This should work for V2 and for every other version. An association with just one matching end must be kept whole, and a condition nothing meets should give an empty map. The existing two-argument call must keep returning exactly what it returns now.

At present buildAssociations takes a model and a version and does nothing but choose between the V2 builder and the one for all other versions. Neither builder receives anything that says which part of the model matters, so the result always covers the whole of it. A caller interested in a single entity type has to take the full map and thin it out afterwards, working from string keys that do not in themselves say which types stand behind them.

Both builders already know what is needed to decide this. The V2 loop resolves fromType and toType from the descriptor before it does anything else with them, and the other builder has both in hand when it constructs the Association. So the choice belongs here, at the point where the two end types are known, and not in a pass over the finished map. Filtering afterwards would also depend on what Association exposes about its ends, which would still have to be checked.

For the form of the condition I take a Predicate over EntityType. A set of types would tie the outcome to how EntityType implements equality, and a set of names would force me to pick one spelling of a type's name. With a predicate the caller decides how a type is recognised, and the factory only asks the question. It needs one import from the standard library. I add it as a third argument on an overload of buildAssociations, and the two-argument form delegates with a condition that is always true. ODataMetadataCache calls the two-argument form to fill its associationsByKey, so that call compiles as before and still gets every association.

The rule is that either end is enough. Requiring both ends would drop the relationships that lead out of the chosen types, and those are the ones a caller looking at one type most needs. I keep the rule in one small private helper that both builders call, so V2 and the later versions cannot drift apart on it. It asks about the from type first and about the to type only if the first answer is no, so a condition should not count on being asked about both.

Take a model with three relationships: Order to Customer, Order to Product, and Supplier to Product. Under the present lines every call builds all three. With a condition that accepts only Customer, the first passes because its to type is accepted, while the other two have no accepted end and are left out. With a condition that accepts only Order, the first two remain and Supplier to Product goes. Through the two-argument call, all three are still built.

Position matters in the V2 loop. The role value is put into the done set before the types are resolved, and I put the check after that. A rejected descriptor therefore still counts as handled, and a later one with the same getToRole() value is skipped just as in a full build. If the check ran ahead of the done set, a rejected first descriptor could let a second one through, and the narrowed result would contain an association that the full one never builds.

In the other builder the check sits directly before the constructor call. Everything about the association has been worked out by then, so this saves little work there, but the aim is the content of the map and not speed. One consequence deserves a sentence in the Javadoc: an association that is left out takes no key. Where two relationships share a key, the narrowed map can probably hold one that the full map has overwritten, which is the more useful answer for the types asked about.

Tests should pin down, for V2 and for one later version, that an always-true condition gives the same keys as the two-argument call, that a match on only the from type and a match on only the to type each keep the association, and that a condition rejecting everything yields an empty map and not null. A V2 case with two descriptors sharing a role value, the first rejected and the second acceptable, should confirm that neither appears.

@@ -29,23 +29,44 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.StringTokenizer;
+import java.util.function.Predicate;
 
 public abstract class AssociationFactory {
 
     /**
+     * Builds every association of the model.
+     */
+    public static HashMap<String, Association> buildAssociations(CsdlContext model, ODataVersion version) {
+        return buildAssociations(model, version, type -> true);
+    }
+
+    /**
+     * Builds only the associations that have at least one end type accepted by typeFilter. An
+     * association that is left out takes no key, so where two relationships share a key, the map
+     * can hold one that the full map would have replaced.
+     *
      * Only V2 takes the legacy path; any other value, including null, goes to
      * buildAssociationsOther.
      */
-    public static HashMap<String, Association> buildAssociations(CsdlContext model, ODataVersion version) {
+    public static HashMap<String, Association> buildAssociations(CsdlContext model, ODataVersion version,
+                                                                 Predicate<EntityType> typeFilter) {
         // Handle old and new association enumeration process
         if (ODataVersion.V2.equals(version)) {
-            return buildAssociationsV2(model);
+            return buildAssociationsV2(model, typeFilter);
         } else {
-            return buildAssociationsOther(model, version);
-        }
-    }
-
-    private static HashMap<String, Association> buildAssociationsV2(CsdlContext model) {
+            return buildAssociationsOther(model, version, typeFilter);
+        }
+    }
+
+    /**
+     * One accepted end is enough. The to type is only tested when the from type is rejected.
+     */
+    private static boolean isSelected(Predicate<EntityType> typeFilter, EntityType fromType, EntityType toType) {
+        return typeFilter.test(fromType) || typeFilter.test(toType);
+    }
+
+    private static HashMap<String, Association> buildAssociationsV2(CsdlContext model,
+                                                                    Predicate<EntityType> typeFilter) {
 
         HashMap<String, Association> associations = new HashMap<>();
 
@@ -63,6 +84,12 @@
 
             EntityType fromType = model.getEntityType(descriptor.getDocumentation());
             EntityType toType = model.getEntityType(descriptor.getLabel());
+
+            // The role is already in done, so a rejected descriptor still hides later ones with
+            // the same value, as it does in a full build.
+            if (!isSelected(typeFilter, fromType, toType)) {
+                continue;
+            }
 
             // fromEnds are the from type's properties with roles (getToRole(), getName()); toEnds
             // are the to type's properties with roles (getToRole(), getSecondEnd()). Either list
@@ -167,9 +194,11 @@
 
     /**
      * Builds the associations from the navigation properties of the entity types,
-     * used for all versions other than OData V2.
-     */
-    private static HashMap<String, Association> buildAssociationsOther(CsdlContext model, ODataVersion version) {
+     * used for all versions other than OData V2. Associations without an end type accepted by
+     * typeFilter are left out.
+     */
+    private static HashMap<String, Association> buildAssociationsOther(CsdlContext model, ODataVersion version,
+                                                                       Predicate<EntityType> typeFilter) {
         HashMap<String, Association> associations = new HashMap<>();
         HashSet<String> done = new HashSet<>();
 
@@ -296,6 +325,10 @@
                         }
                     }
 
+                    if (!isSelected(typeFilter, fromType, toType)) {
+                        continue;
+                    }
+
                     Association descriptor = new Association(
                         name,
                         fromType,
